The interstitial page-count setting is read without any checks. A value of "0" or a negative number makes the interstitial show on nearly every load. A value with stray spaces, such as " 3", never shows it at all. The setting should be read leniently, and a non-positive value should mean no interstitial.

When an interstitial finishes loading, `onAdLoaded` parses the page-count setting with `Integer.parseInt(preferences.getString(ApiKeys.pageCountKey))`. It does this twice, once for the exact-match test and once for the greater-than test. Only a missing or non-numeric value is handled, and only by falling into the generic catch, which logs "Exception Exception Exception". Two other inputs behave badly.

The first is a non-positive setting. With "0" and a counter of 1, the test `1 == 0` fails but `1 > 0` passes, so the ad is shown and the counter reset. That happens on every load where any page was counted, which is close to "always". A negative value does the same. This contradicts how the rest of the class treats "0", since both ad gates read "0" as "disabled by admin". The second is a value padded with whitespace, such as " 3". `parseInt` rejects it, every load with a nonzero counter lands in the catch, and the interstitial never appears even though the admin plainly meant 3.

I want one small private reader that trims the value and returns 0 when the setting is missing, unparseable or below 1. `onAdLoaded` then reads it once and logs and skips when it gets 0. The alternative is to trim inline at both `parseInt` calls and add a sign check there. That would duplicate the logic and keep the double read, and the two reads could in principle disagree. The catch block stays, because `show()` and the counter calls still sit inside it, but it no longer carries the invalid-setting case. The header comment that says a bad setting "lands in the catch" has to be corrected.

For valid positive settings nothing changes. With "3", a count of 3 still shows, resets, and then logs "not even number". With " 3" and a count of 3, the old code throws and shows nothing, and the new code shows the ad and resets. With "0" and a count of 1, the old code shows the ad, and the new code logs "invalid page count" and leaves the counter alone. Tests should pin down "0", "-1", " 3 ", "abc" and a missing value.

@@ -58,6 +58,20 @@
     // Google Ads
 
     private static void onInitComplete(InitializationStatus initializationStatus) {
+    }
+
+    // Page-count setting with surrounding spaces ignored; 0 when missing, not a number or below 1.
+    private int readPageCount() {
+        String value = preferences.getString(ApiKeys.pageCountKey);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int pageCount = Integer.parseInt(value.trim());
+            return pageCount > 0 ? pageCount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void loadBannerAd() {
@@ -181,18 +195,21 @@
                     // Acts once the counter reaches the page-count setting. With a setting of 3, a
                     // count of 3 calls show() and resets to 0; then 0 > 3 fails and the "not even
                     // number" line is logged too. A count of 5 passes the second test. A setting
-                    // that is missing or not a number lands in the catch.
+                    // that is missing, not a number or below 1 is logged and no ad is shown.
                     try {
+                        int pageCount = readPageCount();
+                        if (pageCount == 0) {
+                            Log.e(tag, "<><><>    manageIntertialAds: invalid page count");
                         // A zero counter means no increment since the last reset, so no ad is
                         // shown.
-                        if (AppPreferences.getCount(context) != 0) {
-                            if (AppPreferences.getCount(context) == Integer.parseInt(preferences.getString(ApiKeys.pageCountKey))) {
+                        } else if (AppPreferences.getCount(context) != 0) {
+                            if (AppPreferences.getCount(context) == pageCount) {
                                 interstitialAd.show();
                                 AppPreferences.resetCount(context);
                             }
                             // Catches counts that passed the setting while no ad was loaded to be
                             // shown at the exact value.
-                            if (AppPreferences.getCount(context) > Integer.parseInt(preferences.getString(ApiKeys.pageCountKey))) {
+                            if (AppPreferences.getCount(context) > pageCount) {
                                 interstitialAd.show();
                                 AppPreferences.resetCount(context);
                             } else {
